Tapping a bank in the grid does far more work than the tap needs. Each tap redraws the whole grid, although usually only two cells look different afterwards, and it also resets the flag on every pay method of every bank. On a long bank list or a slow device this can make selection feel sluggish. A tap should redraw only the cells it affects and avoid needless passes over pay methods. The outcome must stay the same: exactly one bank selected, its first pay method chosen, and the highlight switching immediately without any fade.

The expensive path here is onBankClick, which runs on every tap in the grid. It sets selected to false on every bank, sets it to true on the tapped one, and then calls notifyDataSetChanged on bankAdapter. After that it passes the bank's first pay method to updateSelectedPayType, which walks every pay method of every bank before it flags one of them. Nothing in this path looks at what was selected before the tap, so the cost depends on the size of the list and not on the size of the change.

Of these steps, notifyDataSetChanged is the one that matters most. It tells RecyclerView that anything may have changed, so every attached cell is invalidated and bound again at the next layout. Each cell probably shows a bank logo and a label, which makes a bind much dearer than writing a boolean. The flag loops are cheap by comparison, but the nested one is easy to avoid and belongs to the same tap.

Take twenty banks with the bank at position 3 selected, and a tap on position 7. Today all twenty flags are cleared, position 7 is flagged, and every cell on screen is bound again. Only positions 3 and 7 actually look different. With the new code, moveSelectionTo returns the list 3, 7, and redrawBanks calls notifyItemChanged for those two positions. RecyclerView handles both notifications in one layout pass, so the user still sees a single update.

I considered remembering the last selected position in a field and touching only that bank and the new one. That saves little, because finding the tapped bank's position still needs a search through the list. It also goes wrong if several banks arrive already flagged, since one remembered position cannot describe them. A single pass over banks that reads the flags themselves needs no extra state and cannot drift away from the list. The pass costs one identity comparison and one write per bank, which is negligible next to a bind.

Flags that come in with the arguments are therefore handled on the first tap as well. Suppose the banks at positions 0 and 4 are both flagged when the fragment opens, and the user taps position 4. The present code clears both, flags position 4 and redraws everything. The new pass returns 0, 4, leaves only position 4 flagged, and redraws those two cells. The first tap matters here, because many users probably tap just once, so an approach that begins with a full redraw would miss the most common case.

The tapped position is always included, even when its flag is already true. A second tap on the selected bank thus redraws one cell instead of none. I prefer that to skipping it, because the adapter might set the flag itself before it calls the listener. In that case a check for changed flags alone would leave the tapped cell with its old look. One additional bind is a small price for not depending on that detail.

I compare with === because the present code flags the very object it receives, and the new pass should identify the same object. If the listener were ever handed a bank that is not an element of banks, the old code would clear the list and still flag that object. The assignment to bank.selected after the loop keeps that result. In that case the returned positions contain only the banks that were flagged before, which are exactly the cells that lose their highlight.

notifyItemChanged needs adapter positions, whereas the pass yields positions in banks. The two agree only if the adapter shows one item per bank in list order. The adapter receives banks directly, so this is probably true, but it still has to be checked in BankSelectionRecycleAdapter. redrawBanks compares itemCount with banks.size and falls back to notifyDataSetChanged when they differ, so a header or footer item would cost speed and not correctness. A reordered list of equal length would slip past that comparison, which is why the order needs checking.

There is one visible side effect to prevent. With the default item animator, notifyItemChanged cross-fades between the old and the new look of a cell, while notifyDataSetChanged switches it without such a change animation. Leaving this alone would make the two cells blink on every tap. initUi therefore turns off supportsChangeAnimations on the recycler's animator when it is a SimpleItemAnimator, which needs one import from the recyclerview library already in use. The setting belongs in initUi because it applies to the RecyclerView of the current binding.

Calling setHasFixedSize on the recycler would be another familiar way to save layout work. I leave it out because it is only safe if the recycler's size does not depend on its content, and that rests on the layout file. A change payload is no help either unless the adapter binds partially. Both could be looked at later, but neither is needed to stop the full redraw.

For pay methods, a remembered value does make sense. The nested loop exists so that no earlier flag survives, and after it has run once the only flagged method should be the one just chosen. I keep that method in selectedPayType. While it is null, updateSelectedPayType does the full sweep, which covers flags that came in with the arguments. From then on it clears the remembered method and flags the new one.

With twenty banks that have two pay methods each, the present function performs forty writes to clear flags and one to set a flag on every tap. The new function does the same on the first tap and only two writes on each later tap. A bank without pay methods still never reaches updateSelectedPayType, because firstOrNull returns null, so the earlier pay-type flag stays set and selectedPayType still points at it. The next bank that has a pay method then clears it correctly.

The remembered method is valid only for the list it came from. initUi assigns banks from the arguments, and it can run again if the view is recreated, so it also sets selectedPayType back to null. The next choice then sweeps the current list in full. The shortcut also assumes that nothing else flags pay methods while the grid is open. That is probably so, but a search for writes to that flag should confirm it. newInstance keeps its signature, so TakeAndGoBankListActivity goes on passing banks and operatorId as before.

A test should pin down the flags as well as the notifications. With an adapter data observer registered, moving from position 3 to position 7 should report item changes for those two positions and no full data change. Two preselected banks should end as one after a single tap, and tapping the selected bank again should report one position. For pay methods, a sequence of a bank with methods, a bank without any and another bank with methods should end with exactly one flagged method, the first one of the last bank.

@@ -2,9 +2,9 @@
  * Lets the user pick one bank from a three-column grid and returns the choice to the hosting
  * activity as its result. newInstance puts the banks and an operator id in the arguments, and
  * initUi reads them back and binds the lazily created adapter. Tapping a bank makes it the only
- * selected bank and selects its first pay method. Confirm finds the selected bank, chooses the
- * operator id to return and finishes the activity with RESULT_OK, or shows a warning snackbar when
- * no bank is selected.
+ * selected bank and selects its first pay method; only the cells affected by the tap are redrawn.
+ * Confirm finds the selected bank, chooses the operator id to return and finishes the activity with
+ * RESULT_OK, or shows a warning snackbar when no bank is selected.
  */
 package pl.com.ralmetra.centauros.takeAndGo.payment.fragment
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import pl.com.ralmetra.centauros.databinding.FragmentTakeAndGoBankListBinding
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.basic.BaseFragmentVB
@@ -54,6 +55,11 @@
      */
     private fun getBinding(): FragmentTakeAndGoBankListBinding = binding!!
     private var operatorId: Int = 0
+    /**
+     * The pay method chosen by the latest tap, or null while no tap has chosen one from the current
+     * banks. Null means that any pay method may still carry a flag from the arguments.
+     */
+    private var selectedPayType: BankPayType? = null
 
     var banks: java.util.ArrayList<Bank> = arrayListOf()
         private set
@@ -70,13 +76,12 @@
 
             override fun selectGPay(paymentTile: PaymentTile) {
             }
-            // Keeps exactly one bank selected: every flag is cleared, the tapped bank is set and
-            // the whole grid is redrawn. The bank's first pay method becomes the selected pay
-            // type; a bank with no pay methods leaves earlier pay-type flags as they were.
+            // Keeps exactly one bank selected and redraws only the cells that the tap affects.
+            // The bank's first pay method becomes the selected pay type; a bank with no pay
+            // methods leaves earlier pay-type flags as they were.
             override fun onBankClick(bank: Bank) {
-                banks.forEach { it.selected = false }
-                bank.selected = true
-                bankAdapter.notifyDataSetChanged()
+                val positionsToRedraw = moveSelectionTo(bank)
+                redrawBanks(positionsToRedraw)
                 bank.payMethods.firstOrNull()?.let { updateSelectedPayType(it) }
             }
 
@@ -94,6 +99,15 @@
         operatorId = requireArguments().getInt("operatorId")
         getBinding().banksRecycler.layoutManager = GridLayoutManager(context, 3)
         getBinding().banksRecycler.adapter = bankAdapter
+
+        // A single changed cell cross-fades by default; the highlight has to switch at once
+        val banksItemAnimator = getBinding().banksRecycler.itemAnimator
+        if (banksItemAnimator is SimpleItemAnimator) {
+            banksItemAnimator.supportsChangeAnimations = false
+        }
+
+        // The remembered pay method belongs to the previous list, so the next choice clears all
+        selectedPayType = null
 
         getBinding().confirmButton.setOnClickListener {
             onConfirmClick(it)
@@ -140,13 +154,52 @@
     }
 
     /**
-     * Clears the flag on every pay method of every bank before setting payType. When payType is
-     * one of those methods, at most one pay method across all banks stays selected.
+     * Makes bank the only selected bank in one pass over the list. Returns, in list order, the
+     * positions whose cells have to be redrawn: every bank that was flagged before, which can be
+     * several when flags came in with the arguments, and the tapped bank itself. The tapped
+     * position is returned even if its flag was already set.
+     */
+    private fun moveSelectionTo(bank: Bank): List<Int> {
+        val positionsToRedraw = mutableListOf<Int>()
+        banks.forEachIndexed { position, candidate ->
+            val isTapped = candidate === bank
+            if (isTapped || candidate.selected) {
+                positionsToRedraw.add(position)
+            }
+            candidate.selected = isTapped
+        }
+        // Also flags a bank object that is not itself an element of the list
+        bank.selected = true
+        return positionsToRedraw
+    }
+
+    /**
+     * Redraws only the cells at the given positions in banks. They are adapter positions only
+     * while the adapter shows one item per bank, so the whole grid is redrawn if the counts differ.
+     */
+    private fun redrawBanks(positions: List<Int>) {
+        if (bankAdapter.itemCount != banks.size) {
+            bankAdapter.notifyDataSetChanged()
+            return
+        }
+        positions.forEach { bankAdapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * Makes payType the selected pay method. The first choice clears the flag on every pay method
+     * of every bank, because flags may already be set on banks passed in the arguments. Later
+     * choices clear only the previously chosen method, which is the only one still flagged.
      */
     private fun updateSelectedPayType(payType: BankPayType) {
-        banks.forEach { bank ->
-            bank.payMethods.forEach { it.selected = false }
+        val previousPayType = selectedPayType
+        if (previousPayType == null) {
+            banks.forEach { bank ->
+                bank.payMethods.forEach { it.selected = false }
+            }
+        } else {
+            previousPayType.selected = false
         }
         payType.selected = true
+        selectedPayType = payType
     }
 }
